In the race-selection limbo the podiums carry no text, so a player walking the rows cannot tell which race a body stands for. Put a short Russian label on the spawn-facing side of every roster podium, with human podiums also telling sex and scorch apart. Halls that already exist in saved worlds should get the labels too, accepting that their roster bodies respawn once.

The hall exists so that a player can compare bodies and pick a race, yet buildHall finishes with M3098's larger dais and returns without putting a name on any roster podium. Someone standing in front of two similar figures has only their looks to go by. That is weakest for the humans, where four bodies share one race and differ only by variant. The information is already there in the roster spot, which carries both the race and the variant; it just never reaches the podium.

I hang a wall sign on the front face of each podium and keep the top of it free. A standing sign on the slab would sit right in front of the body and cover its legs, while a wall sign one layer lower leaves the figure clear. The podium spans one block either way from the spot's centre, so the sign belongs two blocks toward the spawn, facing north. For a spot at x -5, z 9 that gives x -5, z 7 at height Y + 1. Walking the roster again for this keeps the signs tied to the same positions as the bodies, so a moved spot takes its label along.

The wording comes from a switch on the race. Human variant 0 reads as a man with the last line blank, and variant 3 reads as a woman with the scorch line filled in; under the present lines both podiums are equally bare. The shek pair shares a title and differs in the line below it. A race that joins the roster later without wording of its own falls back to its constant name, which is plain but still better than an empty board. M3098 is not a choice in the roster, so its dais stays unlabelled.

New signs alone would only appear in fresh worlds. LAYOUT_VERSION is the stamp that its own comment says to bump for rebuilding the hall and respawning the roster bodies, so it goes from 15 to 16. A world saved with 15 then no longer matches and should be rebuilt, at the price of one respawn of its bodies. How a rebuild behaves while players are inside is settled elsewhere, and I leave it alone. The layout test derives its older version as LAYOUT_VERSION - 1 instead of a fixed number, so it keeps its meaning.

A test worth having checks that every roster spot has a north-facing wall sign two blocks in front of its centre, and that the four human labels are all different. It should also start from saved data at version 15 and confirm that the signs show up after the rebuild. In the game itself I would check that the longest title fits the width of a sign.

@@ -57,7 +57,7 @@
      */
     private static final int HALF_WIDTH = 9;         // x spans -HALF..+HALF
     /** Layout-version stamp: bump to rebuild the hall and respawn the roster bodies. */
-    public static final int LAYOUT_VERSION = 15;
+    public static final int LAYOUT_VERSION = 16;
     private static final int ROW_GAP = 7;            // blocks between body rows
     private static final int FIRST_Z = 9;
     private static final int STAND_X = 5;            // x offset of the left/right body in a row
@@ -181,6 +181,37 @@
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++)
                 level.m_7731_(new BlockPos(M3098_POS.m_123341_() + dx, Y + 1, M3098_POS.m_123343_() + dz), podium, 2);
+
+        // race plaques on the fronts of the roster podiums
+        buildPlaques(level);
+    }
+
+    /** Hangs one plaque per roster spot on the spawn-facing side of its podium. */
+    private static void buildPlaques(ServerLevel level) {
+        for (RosterSpot spot : roster()) {
+            // The podium reaches one block from the spot's centre at Y+1, so a sign at z - 2 hangs
+            // on its front face and leaves the body in full view.
+            wallSign(level, new BlockPos(spot.x(), Y + 1, spot.z() - 2), Direction.NORTH, plaqueText(spot));
+        }
+    }
+
+    /** The plaque lines for one roster spot: the race, then what sets this body apart. */
+    private static String[] plaqueText(RosterSpot spot) {
+        return switch (spot.race()) {
+            // Human variants 0..3 are plain male, plain female, scorch male, scorch female.
+            case HUMAN -> new String[] {"", "§6ЧЕЛОВЕК",
+                    spot.variant() % 2 == 0 ? "§fмужчина" : "§fженщина",
+                    spot.variant() >= 2 ? "§7скорч" : ""};
+            case SHEK_MALE -> new String[] {"", "§6ШЕК", "§fмужчина"};
+            case SHEK_FEMALE -> new String[] {"", "§6ШЕК", "§fженщина"};
+            case SKELETON -> new String[] {"", "§6СКЕЛЕТ", ""};
+            case SKELETON_MK2 -> new String[] {"", "§6СКЕЛЕТ", "§fMk2"};
+            case HIVE -> new String[] {"", "§6УЛЕЙ", ""};
+            case HIVE_WARRIOR -> new String[] {"", "§6УЛЕЙ", "§fвоин"};
+            case HIVE_PRINCE -> new String[] {"", "§6УЛЕЙ", "§fпринц"};
+            // a race without its own wording still gets a readable plaque
+            default -> new String[] {"", "§6" + spot.race().name(), ""};
+        };
     }
 
     // Three thanks boards for the helpers, each on its own podium with two lamps behind it.
